The footer works out the current page number and the chapter's page count, but only inside the drawing code. The reading screen has no way to ask which page of the chapter is showing, or how many pages there are, without drawing. It needs those numbers for things like a progress bar or remembering progress by page. The numbers it gets must match the footer exactly.

Today drawBitmap works out the page position in the middle of drawing. It takes pageMap.size() as the total. It looks up mBufBegin in pageMap, inside a try that swallows the exception thrown when unboxing a missing key. If that gives 0 and pageMap is not empty, it falls back to the page found by getPageByBegin(mBufBegin). The result only ever reaches the "i/N页" footer text and a log line. Nothing public exposes it. getPageLastBegin hands out a byte offset, not a page number. A caller that wants the page number would have to read pageMap itself, and it cannot, because the map is private.

I want two public queries, one for the current page and one for the total. The current-page query takes the lookup-and-fallback logic out of drawBitmap unchanged. drawBitmap then calls both queries, so the footer and any caller can never disagree. I considered exposing pageMap directly, or a second method that repeats the lookup. The first hands out the live TreeMap, which calctPagePosition clears and rebuilds. The second duplicates the quirky null-unboxing fallback, which would drift. Moving the existing code is the safer path. The try/catch, the log line and the fallback stay exactly as they are.

Edge cases follow from the moved code. When no pages have been computed, pageMap.get returns null. Unboxing it throws, the exception is caught, the fallback is skipped because the map is empty, and the result is 0, with a total of 0. That matches what the footer shows today ("0/0页"). It is probably the case when openBookFile is called with isCalcuPage false on a fresh factory. When mBufBegin is not a page start, which can happen after openBookFile without page calculation, the fallback picks the next page start at or after it. If none exists, it picks the last page.

Take the page table {0=1, 1500=2, 3100=3}. With mBufBegin at 1500, the current page is 2 and the total is 3, so the footer reads "2/3页". That is the same as before, and a caller now gets 2 and 3 directly. With mBufBegin at 1600, the direct lookup gives null and the fallback maps 1600 to 3100, so page 3. With mBufBegin at 3200, getPageByBegin returns the last key 3100, again page 3. Before, these values were only visible as drawn text and in the log.

The queries read mBufBegin and pageMap and change neither. Calling them at any time is harmless and does not disturb paging state. A test should pin down three cases with a known page table: an exact start, an offset between starts, and an offset past the last start. It should also cover an empty table giving 0 and 0. And it should check that the footer text built in drawBitmap still equals the current page, a slash, the total and "页".

@@ -412,20 +412,10 @@
             // 绘制底部，显示页码和当前的时间
             HReaderLOG.E("bookPager", "mBufBegin:" + mBufBegin);
             HReaderLOG.E("bookPager", "mBufend:" + mBufEnd);
-            // A mBufBegin that is not a key gives null; unboxing it throws, the exception is
-            // caught, and the page number stays 0 so the fallback below is tried.
-            int totalPage = pageMap.size();
-            int currentPage = 0;
-            try {
-                currentPage = pageMap.get(mBufBegin);
-            } catch (Exception e) {
-            }
-            if (currentPage == 0 && !pageMap.isEmpty()) {
-                // Otherwise the page whose start is the next at or after mBufBegin is shown; with
-                // no pages computed the page number stays 0.
-                currentPage = pageMap.get(getPageByBegin(mBufBegin));
-                HReaderLOG.E("bookPager", "currentPage:" + currentPage);
-            }
+            // The footer shows the same numbers that callers get from getCurrentPage and
+            // getTotalPage.
+            int totalPage = getTotalPage();
+            int currentPage = getCurrentPage();
             // For example, the fourth of twelve pages reads "4/12页".
             String text = currentPage + "/" + totalPage + "页";
 
@@ -746,6 +736,33 @@
     }
 
     /**
+     * Number of pages computed for the chapter, or 0 when no pages have been computed.
+     */
+    public int getTotalPage() {
+        return pageMap.size();
+    }
+
+    /**
+     * Page number of the page starting at mBufBegin, or 0 when no pages have been computed.
+     */
+    public int getCurrentPage() {
+        // A mBufBegin that is not a key gives null; unboxing it throws, the exception is
+        // caught, and the page number stays 0 so the fallback below is tried.
+        int currentPage = 0;
+        try {
+            currentPage = pageMap.get(mBufBegin);
+        } catch (Exception e) {
+        }
+        if (currentPage == 0 && !pageMap.isEmpty()) {
+            // Otherwise the page whose start is the next at or after mBufBegin is used; with
+            // no pages computed the page number stays 0.
+            currentPage = pageMap.get(getPageByBegin(mBufBegin));
+            HReaderLOG.E("bookPager", "currentPage:" + currentPage);
+        }
+        return currentPage;
+    }
+
+    /**
      * Start offset of the last computed page, or 0 when no pages have been computed.
      */
     public int getPageLastBegin() {
